Allow an equalizer preset to be used at less than full strength. Today the ten gains given for a preset are always kept exactly as written, so the only way to get a milder version is to work out ten new numbers by hand, with the risk of distorting the curve or putting a gain on the wrong band. We want to state a strength from 0 to 100 percent, both when building a preset and for a band that already exists, and reject values outside that range. Presets that state no strength must keep their present gains.

At present createList takes one Int per band and puts each one unchanged into an Equalization, as its KDoc says: gains are stored as given. The class itself has no body apart from its companion object, so a finished entry offers nothing for adjusting its gain beyond the copy method every data class has. A milder version of a preset therefore means ten new literals, typed in the right order. The KDoc already warns that swapping two arguments silently moves a gain to the wrong band, so a second hand-written set of numbers is exactly where such a slip would go unnoticed.

What is missing is one number that pulls the whole curve towards zero while keeping its shape. I put the arithmetic on Equalization as atStrength(percent), because it concerns a single gain and leaves bandFrequency alone. createList then gets a strengthPercent parameter and applies atStrength to every entry. The member also matters on its own: AgoraVoiceEffectData holds a finished List<Equalization>, and a caller can map over such a list without knowing the ten numbers it was built from.

I considered scaling only inside createList, but that would serve new lists and not existing ones. I also considered adding a fixed offset to every band. That changes the overall level rather than the strength of the effect, and it would turn a band with gain 0 into one with a real boost or cut. Multiplying keeps 0 at 0 and keeps the sign of every gain that does not round to 0.

Rounding needs some care, because gains are Int. Plain integer division truncates, so a gain of 1 at 50 percent would become 0, and small gains would vanish sooner than they should. The usual roundToInt sends halves upwards, so 15 at 50 percent would give 8 while -15 would give -7, which makes boosts and cuts uneven. I add 50 or -50, depending on the sign of the gain, before dividing by 100. Halves then move away from zero on both sides.

Take the voiceHulk gains, which start with -15 and end with 1. Today BAND_31 gets -15 and BAND_16K gets 1, and there is no argument to soften them. With strengthPercent = 50, -15 becomes (-750 - 50) / 100, which is -8, and 1 becomes (50 + 50) / 100, which is 1. At 25 percent the same two gains become -4 and 0. Without the argument they stay -15 and 1.

The existing calls pass ten positional integers, so the new parameter comes last and defaults to 100. At 100 atStrength returns the same entry before doing any arithmetic, so even an unusually large gain cannot overflow on the default path, and "stored as given" stays true there. One awkwardness remains: an eleventh positional integer now compiles as a strength. The KDoc therefore asks callers to pass it by name.

For the limits, 0 gives ten entries with gain 0, which still fits the comment that every band is always present. A strength above 100 would push gains past what the preset's author chose, and a negative one would turn boosts into cuts, so require rejects both with an IllegalArgumentException that states the value. Silently clamping would hide a mistake in the caller. The gains themselves still get no range check. The existing presets stay between -15 and 15, which is probably the range the SDK expects, and scaling down can never take them outside it.

A test should pin down that ten arguments alone give the same gains in the same order as before. It should check that 15 and -15 at 50 percent give 8 and -8, that strength 0 gives ten zero gains with all bands still in ascending order, and that -1 and 101 throw. One more case should call atStrength on a single entry and confirm that its bandFrequency is unchanged.

@@ -10,12 +10,36 @@
     val bandFrequency: Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY,
     val bandGain: Int,
 ) {
+    /**
+     * Returns this band with its gain reduced to [percent] of the present value, where 100 leaves
+     * the gain as it is and 0 flattens the band. The band frequency never changes.
+     *
+     * Halves round away from zero, so a boost and a cut of the same size stay the same size:
+     * at 50 percent, 15 becomes 8 and -15 becomes -8.
+     *
+     * @throws IllegalArgumentException if [percent] is outside 0..100
+     */
+    fun atStrength(percent: Int): Equalization {
+        require(percent in 0..100) { "Strength must be between 0 and 100 percent, was $percent" }
+        if (percent == 100) {
+            return this
+        }
+        // Int division truncates toward zero, so half the divisor is added on the gain's own side.
+        val rounding = if (bandGain < 0) -50 else 50
+        return copy(bandGain = (bandGain * percent + rounding) / 100)
+    }
+
     companion object {
         /**
          * Arguments map by position to bands in ascending frequency, 31 Hz through 16 kHz, and the
          * returned list keeps that order, so swapping two arguments silently moves a gain to the
-         * wrong band. For voiceHulk, -15 lands on BAND_31 and 1 on BAND_16K. Gains are stored as
-         * given with no range check.
+         * wrong band. For voiceHulk, -15 lands on BAND_31 and 1 on BAND_16K. At the default
+         * strength gains are stored as given, and they are never range checked.
+         *
+         * [strengthPercent] softens the whole curve by scaling every gain as [atStrength] does.
+         * Pass it by name, since as an eleventh positional number it reads like another gain.
+         *
+         * @throws IllegalArgumentException if [strengthPercent] is outside 0..100
          */
         fun createList(
             band31: Int,
@@ -28,6 +52,7 @@
             band4K: Int,
             band8K: Int,
             band16K: Int,
+            strengthPercent: Int = 100,
         ): List<Equalization> {
             // Always exactly ten entries, one per band constant and each constant once, so a
             // preset never leaves a band out; zero gains are included as explicit entries.
@@ -72,7 +97,7 @@
                     bandFrequency = Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.AUDIO_EQUALIZATION_BAND_16K,
                     bandGain = band16K,
                 ),
-            )
+            ).map { band -> band.atStrength(strengthPercent) }
         }
     }
 }
